JsonUtils can read ints, longs and floats, but it cannot read a double. Any field that needs more than about seven significant digits, such as prices, coordinates or large fractional amounts, has to go through getFloat and silently loses precision, or the caller must parse the string by hand. There is also no way to read an array of numbers; only string arrays are supported.

Add double-precision reads for both single fields and arrays. They should follow the same forgiving, never-throwing rules as the existing getters, and a missing value should be easy to tell apart from a real one.

The class reads single fields from a JSONObject without throwing. Every numeric getter runs through getString, which returns the field's text or null, and then hands that text to a private parser that falls back to a default on empty text or any parse failure. There are int, long and float variants. The float pair is the only way to get a fractional number out, and a float holds only about seven significant digits. The header comment promises numbers and numeric strings alike, but for fractional values that promise stops at float precision.

Here is a concrete case. A field "price": 1234567.89 comes back from getString as "1234567.89", because org.json prints a Double through its normal text form. getFloat then parses it with Float.parseFloat. The nearest float is 1234567.875, because floats between 2^20 and 2^21 are spaced 0.125 apart. The caller gets a wrong value and no signal that anything went wrong. With a double parser the same text yields 1234567.89 exactly as the server sent it.

I want to stay inside the pattern the file already uses rather than invent a parallel path. I will add a two-argument getDouble that delegates to a three-argument getDouble with an explicit default, and that one calls a new private parseDouble on getString's result. parseDouble mirrors parseFloat: empty or null text returns def, and any exception from Double.parseDouble returns def. Because of that, getDouble accepts a JSON number and a numeric string in the same way the other numeric getters do. An explicit JSON null or a missing key fails the isNull guard inside getString and falls to the default.

The default for the two-argument form needs thought. The int and long getters use MIN_VALUE as a sentinel, and that works because those values are hugely negative and unlikely to be real. The float getter copied the pattern. Its own comment already warns that Float.MIN_VALUE is a tiny positive number, about 1.4e-45, so it is a poor "missing" marker. I do not want to repeat that trap with Double.MIN_VALUE. Double.NaN is the natural sentinel for a double. No parsed JSON number equals it, and callers can test for it with Double.isNaN. I will document this in the javadoc of the short overload. Callers who prefer zero or something else can use the three-argument form.

One edge case remains. Double.parseDouble accepts the literal text "NaN", so a string field holding "NaN" also yields NaN. That matches what the sentinel means: not a usable number. A field holding true gives "true" from getString, the parse fails, and the result is the default. Integral values such as 42 come through getString as "42" and parse to 42.0. That differs from getInt's behaviour in the other direction, where 3.5 fails Integer.parseInt and yields the default.

For arrays, getStringList is the model. It returns null only when the guard fails. Otherwise it returns a list, which stays empty when the field is not an array and keeps whatever elements were read before a conversion error, since the whole loop sits in one try. I will give getDoubleList exactly that contract and shape, with List<Double> and jsonArray.getDouble(i) in place of getString. org.json's array getter coerces numeric strings as well, so ["1.5", 2] gives [1.5, 2.0]. For [1.5, "x", 3], the loop stops at "x", the stack trace is printed as getStringList does, and the result is [1.5]. I am keeping the stop-at-first-error behaviour instead of skipping bad elements. The existing list getter already behaves that way, and consistent rules are easier to remember than a second policy.

I considered changing getFloat to parse through double and then narrow. That would not help, because the float return type is where the precision is lost. Changing the return type would break every caller that assigns the result to a float. The existing callers use getInt, getString and getBoolean, with getBoolean cast to boolean. None of them touch getFloat, and none of those paths change. Adding new methods leaves every current call compiling and returning what it returns today.

Two comments need updating so they stay honest and point people the right way. The header should mention that double reads exist next to the float ones for values that need more than about seven significant digits. Its statement that all numeric getters go through getString stays true, because getDouble does too. The getFloat javadoc gets one sentence pointing to getDouble when precision matters. The comment on parseFloat about empty text and parse failures returning def describes parseDouble just as well. parseDouble sits right after parseFloat and needs no comment of its own.

No new import is required. ArrayList, List, JSONArray and JSONObject are already imported, and Double.NaN and Double.parseDouble come from java.lang.

A test should pin down several cases. getDouble on 1234567.89 returns 1234567.89, while getFloat on the same field returns 1234567.875. A missing key and an explicit null both give NaN from the short form and def from the long form. "2.5" as a string parses to 2.5. true yields the default. getDoubleList returns null for an empty name or a null object. It returns an empty list when the field is an object rather than an array, and it returns [1.5] for [1.5, "x", 3].

@@ -3,6 +3,8 @@
  * the name is non-empty, the object exists and the field is present and not JSON null. When the
  * lookup or conversion fails, it falls back to null, false or a default. The numeric getters all
  * go through getString and parse its text, so they accept numbers and numeric strings alike.
+ * Double getters sit alongside the float ones for fields that need more than about seven
+ * significant digits.
  */
 package app.json;
 
@@ -58,7 +60,8 @@
 
     /**
      * Float.MIN_VALUE is the smallest positive float, about 1.4e-45, so a missing field here
-     * yields that tiny positive number rather than a negative one.
+     * yields that tiny positive number rather than a negative one. A float keeps only about seven
+     * significant digits; use getDouble for larger or more exact values.
      */
     public static float getFloat(final String name, final JSONObject json) {
         return getFloat(name, json, Float.MIN_VALUE);
@@ -66,6 +69,18 @@
 
     public static float getFloat(final String name, final JSONObject json, float def) {
         return parseFloat(getString(name, json), def);
+    }
+
+    /**
+     * A missing, null or unparsable field yields Double.NaN, which callers can test with
+     * Double.isNaN; no parsed JSON number is equal to it.
+     */
+    public static double getDouble(final String name, final JSONObject json) {
+        return getDouble(name, json, Double.NaN);
+    }
+
+    public static double getDouble(final String name, final JSONObject json, double def) {
+        return parseDouble(getString(name, json), def);
     }
 
     /**
@@ -123,6 +138,27 @@
     }
 
     /**
+     * Same contract as getStringList: null only when the guard fails, otherwise a list that stays
+     * empty if the field is not an array and keeps the elements read before the first element
+     * that is not a number.
+     */
+    public static List<Double> getDoubleList(final String name, final JSONObject json) {
+        if (!TextUtils.isEmpty(name) && (json != null) && !json.isNull(name)) {
+            List<Double> list = new ArrayList<>();
+            try {
+                JSONArray jsonArray = json.getJSONArray(name);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(jsonArray.getDouble(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
      * Empty or null text and any parse failure both return def, so callers never see an exception.
      */
     private static float parseFloat(String value, float def) {
@@ -136,6 +172,17 @@
         }
     }
 
+    private static double parseDouble(String value, double def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     private static int parseInt(String value, int def) {
         if (TextUtils.isEmpty(value)) {
             return def;
